The relay-board tests check only one path for a position-switched device. A device turns on inside its hot space, a stop is ignored during the on duration, and a restart is refused inside the not-on duration. Three other behaviours the controller exists for have no tests. A position that stays outside the hot space should never switch the device on. A device should be allowed to start again once its not-on duration has passed. Two controllers on the same board should each follow only their own space. Cover these so a regression in any of them is caught.

The existing position test builds one `DeviceController` on output 2 with a `GridSpace3D(0, 10, 0, 10)` hot space, a 1000 ms on duration and a 60000 ms not-on duration. It drives it through `relay.controlAllDevices` and checks two things. The first is the board output, through `out.text()` and `out.waitFor`. The second is the per-device report in the listing. It proves that entering the space switches output 2 on and that leaving early does not switch it off. It also proves that the device goes off by itself after the on duration, and that re-entering within the not-on duration is refused.

What it never exercises is the rest of that picture. The refusal at the end is only half of the not-on rule. The comment "inside again within 60 s: stays off" implies that after the not-on duration a re-entry should switch the device on again. Nothing checks that. If the controller locked itself off permanently after its first cycle, every current assertion would still pass. The same goes for a controller that ignores its space altogether. The first call in the test is inside the space, so a device that switched on at any position would also pass. Likewise, with only one controller registered, nothing shows that `controlAllDevices` keeps each device to its own space.

I keep this within the test file and use only calls the tests already make. Those are the two `DeviceController` constructors, `setOnDuration`, `setNotOnDuration`, `addDeviceController`, `controlAllDevices`, `out.text()` and `out.waitFor`. I considered extending the existing test with more steps instead of adding cases. That test already ends on a refusal inside a 60-second window, so re-arming there would mean waiting a minute. Separate cases with their own durations stay short and report clearly which rule broke.

The first new case registers the same light and feeds it (20, 5) and then (5, 20). Both lie outside the 0–10 square on one axis, and I avoid the edges where the bounds' inclusiveness would matter. It asserts that the output text never contains "output 2 on". Today that assertion is not made anywhere. A controller that switched on regardless of position would slip through, and with this case it fails. The negative check needs `assertFalse`, so I add that static import next to the other two.

The second case uses a 200 ms on duration and a 500 ms not-on duration. It enters the space, waits for "output 2 off\n", sleeps 600 ms and enters again. I don't rely on where the not-on clock probably starts. If it runs from switching off, 600 ms has passed. If it runs from switching on, at least 200 ms plus 600 ms has passed. Either way it is beyond 500 ms. The assertion is that the text ends with "output 2 off\nPhidgetInterfaceKit stand-in: output 2 on\n". That uses the exact prefix format the first test already pins for consecutive board lines. So (5, 5), then the automatic off, then (5, 5) after 600 ms should give a second "on". By contrast, the first test's (5, 5) within 60 s gives none.

The third case puts a light on output 2 over (0–10, 0–10) and a fan on output 4 over (20–30, 0–10). Both get the first test's durations. At (5, 5) the text must end with "output 2 on\n" and must not contain "output 4 on". Moving to (25, 5) must then end the text with "output 4 on\n". That last check relies on behaviour the first test already establishes. When the animal leaves during the on duration, the light stays on and prints nothing, so the fan's line is the last one. Because the light is registered first, any output it did print would come before the fan's line anyway.

I leave the listing out of the new cases. The first test pins "x" for a first report and "-" for off. I don't know for certain what a never-started device reports, or how two devices interleave on one line, so asserting that would mean guessing. The output text is the behaviour the task is about and is fully determined by the lines above.

Timing is the main edge to watch. The re-arm case sleeps only as long as its own short durations require, so it adds under a second. The long 60000 ms not-on durations in the other cases are never waited on. `close()` closes the relay after each test, probably cancelling any pending off timer, as it already must for the existing 1000 ms case.

No existing assertion is touched or relaxed. The schedule test stays as it is, and the new cases sit before, between and after the existing ones.

@@ -1,6 +1,7 @@
 package com.ralderex.JavaGrinders.Control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralderex.JavaGrinders.ListingCapture;
@@ -37,6 +38,20 @@
 		out.release();
 	}
 
+	/** Positions that stay outside the hot space never switch the device on. */
+	@Test
+	public void deviceStaysOffOutsideTheHotSpace() throws Exception
+	{
+		DeviceController light = new DeviceController(2, new GridSpace3D(0, 10, 0, 10));
+		light.setOnDuration(1000);
+		light.setNotOnDuration(60000);
+		relay.addDeviceController(light);
+
+		relay.controlAllDevices(new SpatialVector(20, 5));  // outside on x
+		relay.controlAllDevices(new SpatialVector(5, 20));  // outside on y
+		assertFalse(out.text().contains("output 2 on"));
+	}
+
 	/**
 	 * On inside the hot space; a stop within the on duration is ignored and the device goes off by
 	 * itself once it ends; a new start within the not-on duration is refused.
@@ -59,6 +74,22 @@
 		assertEquals("\t2x\t2+\t2-\t2-", listing.text().substring(listing.text().indexOf('\t')));
 	}
 
+	/** Once the not-on duration has passed, entering the hot space switches the device on again. */
+	@Test
+	public void deviceCanStartAgainAfterTheNotOnDuration() throws Exception
+	{
+		DeviceController light = new DeviceController(2, new GridSpace3D(0, 10, 0, 10));
+		light.setOnDuration(200);
+		light.setNotOnDuration(500);
+		relay.addDeviceController(light);
+
+		relay.controlAllDevices(new SpatialVector(5, 5));   // inside: on
+		out.waitFor("output 2 off\n");                      // off after the 200 ms on duration
+		Thread.sleep(600);                                  // past the 500 ms not-on duration
+		relay.controlAllDevices(new SpatialVector(5, 5));   // inside again: on again
+		assertTrue(out.text().endsWith("output 2 off\nPhidgetInterfaceKit stand-in: output 2 on\n"));
+	}
+
 	/** A schedule row of 200 ms turns the device on 200 ms after the schedule starts. */
 	@Test
 	public void scheduleTurnsTheDeviceOn() throws Exception
@@ -74,4 +105,24 @@
 		assertTrue(System.currentTimeMillis() - start >= 200);
 		assertTrue(out.text().endsWith("output 3 on\n"));
 	}
+
+	/** Two devices on one board each follow only their own hot space. */
+	@Test
+	public void devicesFollowTheirOwnHotSpaces() throws Exception
+	{
+		DeviceController light = new DeviceController(2, new GridSpace3D(0, 10, 0, 10));
+		light.setOnDuration(1000);
+		light.setNotOnDuration(60000);
+		DeviceController fan = new DeviceController(4, new GridSpace3D(20, 30, 0, 10));
+		fan.setOnDuration(1000);
+		fan.setNotOnDuration(60000);
+		relay.addDeviceController(light);
+		relay.addDeviceController(fan);
+
+		relay.controlAllDevices(new SpatialVector(5, 5));   // light's space only
+		assertTrue(out.text().endsWith("output 2 on\n"));
+		assertFalse(out.text().contains("output 4 on"));
+		relay.controlAllDevices(new SpatialVector(25, 5));  // fan's space; light stays on silently
+		assertTrue(out.text().endsWith("output 4 on\n"));
+	}
 }
